Calling findUser with the DN of a group, or findGroup with the DN of a user, fails with a ClassCastException instead of reporting that no such user or group exists. A user and a group that share a DN also make findUser fail. Each lookup should search only its own kind of element and return null when nothing matches.

Today findUser and findGroup both call findElement and cast the result. findElement copies the groups and then the users into one vector and returns the first element whose X500Name equals the requested one. It does not care which kind the element is. So findUser("CN=admins,dc=demo") with a group of that DN gets an LdapGroup back, and the cast to LdapUser throws ClassCastException. Callers expect either a user or null. The same happens the other way round for findGroup given a user DN.

There is a worse case. Groups are searched before users, so when a user and a group share a DN, findUser finds the group first and fails, even though the user exists. The demo file builds every DN as "CN=" + cn + "," + base, so such a clash only needs a user and a group with the same cn under the same base.

An instanceof check after findElement would stop the exception, but it would still miss the user in the clash case. So I move the matching loop into a private helper that takes the collection to search. findElement keeps building its combined vector, groups first, and hands it to the helper. Its result and order stay as they are, including returning null when X500Name throws an IOException. findUser then searches only m_allUsers and findGroup only m_allGroup.

findElement used to call doLatency, and findUser and findGroup got the delay through it. Since they no longer go through findElement, each calls doLatency itself. The helper takes a wildcard vector, so its iterator type changes to Iterator<? extends LdapElement>. The comment on findUser about null passing through from findElement is no longer true, so I reword it. A test should check three things: findUser given a group DN returns null, findGroup given a user DN returns null, and findUser finds a user whose DN equals a group's DN. For the last case, with a group and a user both at "CN=x,dc=demo", findUser gives a ClassCastException today and will give the user.

@@ -178,10 +178,16 @@
 		Vector<LdapElement> all = new Vector<LdapElement>();
 		all.addAll(m_allGroup);
 		all.addAll(m_allUsers);
-
+		return findInElements(all, fullName);
+	}
+
+	/**
+	 * Returns the first of the given elements whose DN equals fullName, or null.
+	 */
+	private LdapElement findInElements(Vector<? extends LdapElement> all, String fullName) {
 		try {
 			X500Name toSerachName = new X500Name(fullName);
-			Iterator<LdapElement> iter = all.iterator();
+			Iterator<? extends LdapElement> iter = all.iterator();
 			while (iter.hasNext()) {
 				LdapElement element = iter.next();
 				X500Name elementName = new X500Name(element.getDistinguishedName());
@@ -198,13 +204,14 @@
 	}
 
 	public LdapUser findUser(String fullName) throws NamingException {
-		// A null result from findElement passes through as null.
-		return (LdapUser) findElement(fullName);
+		// Only users are searched, so a group DN gives null rather than a ClassCastException.
+		doLatency();
+		return (LdapUser) findInElements(m_allUsers, fullName);
 	}
 
 	public LdapGroup findGroup(String fullName) throws NamingException {
-		return (LdapGroup) findElement(fullName);
-
+		doLatency();
+		return (LdapGroup) findInElements(m_allGroup, fullName);
 	}
 
 	@Override
